The Blackroot Vale's forest is fixed inside one method: the weighted tree list, the 0.2f value and the TreeCluster.of(8, 20) shape are all hard-coded together. A wooded or hilly variant of the vale would have to copy the whole sixteen-entry list to change any part of it. Subclasses should be able to change the tree mix or the clustering on their own. The normal vale must generate exactly as it does now.

Today addTrees does three things in one block. It creates a TreeEntryList, adds sixteen weighted entries to it (plain oak and dark oak at 5000, fir and larch at 3000, down to the single-weight bee variants), and hands the list to LOTRBiomeFeatures.addTreesWithClusters. The two numbers that shape the forest, 0.2f and TreeCluster.of(8, 20), are written inline in that last call. Nothing here can be changed on its own. A subclass that wants more fir, or tighter clusters, has to override addTrees and copy every line, including the weight comment. After that the copies drift apart.

I want three separate override points. addTrees keeps its signature and becomes a short driver. It builds the list, asks a new protected addValeTrees(TreeEntryList) to fill it, and passes getTreeClusterChance() and getTreeCluster() into the same addTreesWithClusters call. addValeTrees takes over the existing sixteen add lines exactly as they are, in the same order. A variant can call super and then append or reweight entries. The two getters return 0.2f and TreeCluster.of(8, 20), so a variant can, for example, raise only the density without touching the tree list. The float is probably a clustering chance, but I describe it only as the value passed to addTreesWithClusters. The comment comparing it with Anfalas and Belfalas moves onto that getter, because the call it sat above no longer holds the literal.

I also considered a constructor flag such as "wooded". That fits badly. The only caller builds the biome with new LOTRSABlackrootValeBiome(true), and the base constructor most likely runs the feature setup itself. In that case a field assigned afterwards in the subclass constructor would still be at its default when addTrees runs. Overridable methods have no such ordering problem, since virtual dispatch already works during super construction. That constraint still applies to variants: their overrides must return constants and must not read their own instance fields. I note this in the Javadoc.

For the existing BLACKROOT_VALE, nothing observable changes. Today the call is addTreesWithClusters(this, biome, 0, 0.2f, TreeCluster.of(8, 20), array-of-16-entries). Under the new lines it receives the same 0, the 0.2f from getTreeClusterChance, a fresh TreeCluster.of(8, 20) from getTreeCluster, and the same sixteen entries in the same order. The weight comment, with its 18768 total and the 27% share for oak and dark oak, stays accurate because the list itself does not change. A hypothetical subclass that overrides only getTreeClusterChance to return 0.4f would get the same sixteen-entry mix and cluster shape, with only that value doubled.

A test should pin down that the default hooks return 0.2f and an (8, 20) cluster. It should also check that addValeTrees yields sixteen entries whose weights sum to 18768. That way a later variant cannot silently change the base vale. No other files need to change: the pre-registration keeps using the single-boolean constructor, and the new methods are protected additions.

@@ -72,6 +72,16 @@
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
         TreeEntryList trees = new TreeEntryList();
+        addValeTrees(trees);
+        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, getTreeClusterChance(), getTreeCluster(), trees.toObjectArray());
+    }
+
+    /**
+     * Fills the weighted tree list used by addTrees. Variants of the vale can override this and
+     * call super first to keep the standard mixed forest before adding their own entries. This runs
+     * during construction, so overrides must not read subclass fields.
+     */
+    protected void addValeTrees(TreeEntryList trees) {
         // If the second arguments are relative weights, the list sums to 18768. Plain oak and dark
         // oak (5000 each) then take about 27% apiece, fir and larch about 16% each, and the four
         // birch entries together 606.
@@ -93,9 +103,22 @@
         trees.add(LOTRBiomeFeatures.appleBees(), 1);
         trees.add(LOTRBiomeFeatures.pearBees(), 1);
         
-        // Passes 0.2f where Anfalas passes 0.05f and Belfalas 0.03f, and uses TreeCluster.of(8,
-        // 20).
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.2f, TreeCluster.of(8, 20), trees.toObjectArray());
+    }
+
+    /**
+     * The float passed to addTreesWithClusters for the vale's trees. This passes 0.2f where
+     * Anfalas passes 0.05f and Belfalas 0.03f. Overrides must not read subclass fields.
+     */
+    protected float getTreeClusterChance() {
+        return 0.2f;
+    }
+
+    /**
+     * The cluster shape passed to addTreesWithClusters, TreeCluster.of(8, 20) by default.
+     * Overrides must not read subclass fields.
+     */
+    protected TreeCluster getTreeCluster() {
+        return TreeCluster.of(8, 20);
     }
 
     @Override
